In the notification center, a row marked as new keeps its mark after I tap it, so when I come back from a card I cannot tell which new notifications I have already dealt with. The marks are also forgotten when the screen is rebuilt, for example on rotation. I want a tapped row to lose its mark at once, whether or not it opens a card, and all other marks to hold until I leave the screen, even if it is rebuilt meanwhile. Leaving and opening the screen again should behave as today.

The new mark currently depends on one comparison. onBindViewHolder passes item.id > lastReadId to setIsNew, and the click listener does nothing except call open(item). Nothing records the tap, so a row that was new before the tap is just as new after it. Somebody who works through several new notifications returns to a list that looks untouched.

The second half of the problem sits in onCreate. It sets adapter.lastReadId from the stored NotificationCenterLastId every time it runs, without looking at savedInstanceState. The comment there says the read has to happen before markAsRead moves the id. On a rebuild, markAsRead has normally run already in the earlier instance, so the second onCreate reads the moved value and the comparison finds nothing new. The comment by the observer claims that this screen never reads the id again, which holds for one instance but not for a screen that is rotated.

The two belong together. Tapping a row usually puts another screen on top, and that is when the system may discard this one or the user may rotate the device. If I cleared marks on tap but still lost the rest on a rebuild, coming back could show no marks at all, and the distinction between handled and unhandled rows would be gone just when it is wanted.

Take a stored id of 40 and notifications 42, 41 and 40. Today 42 and 41 are marked and 40 is not. After a tap on 42 it is still marked. If markAsRead has moved the stored id to 42, as I expect it does, a rotation makes lastReadId 42 and no row is marked. With the new behaviour the tap puts 42 into a set of tapped ids, so only 41 stays marked. After the rotation lastReadId is restored as 40 and the set still holds 42, so 41 is again the only marked row.

Raising lastReadId on a tap would be shorter, but it is wrong. The id is a threshold, so moving it to 42 would clear 41 as well, although nobody touched that row. The tapped rows can be any subset of the new ones, so I need a separate set next to the threshold. I keep both in the adapter, because that is where the mark is decided, and let one isNew function combine them so that binding and tapping cannot disagree.

For the rebuild, the instance state is the right place rather than the preferences. These marks describe one visit. Writing them to the stored value would change what the next visit sees and what markAsRead relies on. onSaveInstanceState writes the threshold and the tapped ids, and onCreate restores them when a bundle is present. When there is none it reads the preference exactly as before. MainActivity starts this screen with a plain intent, so a normal opening takes that path, and so should the Robolectric test that builds a second activity with setup().

The Long.MAX_VALUE default needs a little care. When no id has been stored, no id is larger than the threshold and no row is marked. That value is saved and restored like any other, so a first visit that is rotated stays unmarked, just as it does without a rotation. The same default covers a bundle that lacks the key, and a missing array of tapped ids simply adds nothing. The ids go into the bundle as a LongArray. Since they are compared with a Long and measured against a stored Long, item.id is almost certainly a Long itself, but that is worth confirming in the model.

On a tap I only act if the row is still new, so the set holds no ids that were never marked. The listener then updates the binding of its own row directly. It is set on every bind and captures the item the row shows, so it cannot clear another row's mark, and one changed flag does not justify redrawing the list. A later delivery binds the rows again through isNew, so a tapped row stays unmarked even though its id is above the threshold. The mark is cleared before open(item) is called, so a notification without a card, which probably opens nothing, is cleared too; otherwise its mark could never be dismissed.

The comments have to follow. The file header and the observer comment both describe one read of the stored id and marks that last while the screen is open, and neither would be accurate any more. The example with 40 and 42 moves to isNew, where the rule now lives.

A test should store an id of 40, deliver 42, 41 and 40, tap 42 and check that only 41 is still marked. It should then recreate the activity and expect the same result, and deliver the list once more to see that 42 does not regain its mark. Tapping a new item without a card should clear it as well. Finally, a fresh activity with no saved state should still take its threshold from the preference, so that a new visit does not inherit marks from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications held by NotificationCenterService in a list and marks those newer than
- * the stored last-read id. onCreate reads that id into the adapter before it starts observing.
+ * the last-read id until they are tapped. Before it starts observing, onCreate takes that id from
+ * the preferences, or from the saved state when the screen is rebuilt.
  * Each delivery of notifications then replaces the rows, toggles the empty text and calls
- * markAsRead; fetchNotifications starts the load. A tapped row opens PushActivity for its card.
+ * markAsRead; fetchNotifications starts the load. A tapped row loses its mark and opens
+ * PushActivity for its card.
  */
 package com.prilavik.one.notificationcenter
 
@@ -39,8 +41,15 @@
             setHeaderTitle(getString(R.string.notification_center_title))
             setBackButtonVisible(true)
         }
-        // Ids above the last one read are new; read before markAsRead moves it.
-        adapter.lastReadId = AppPreferences.getLong("NotificationCenterLastId", Long.MAX_VALUE)
+        if (savedInstanceState == null) {
+            // Ids above the last one read are new; read before markAsRead moves it.
+            adapter.lastReadId = AppPreferences.getLong("NotificationCenterLastId", Long.MAX_VALUE)
+        } else {
+            // The same visit goes on in a rebuilt screen. The stored id may have moved by now, so
+            // the marks come from what the earlier screen saved.
+            adapter.lastReadId = savedInstanceState.getLong(STATE_LAST_READ_ID, Long.MAX_VALUE)
+            savedInstanceState.getLongArray(STATE_TAPPED_IDS)?.forEach { adapter.tappedIds.add(it) }
+        }
 
         val list = findViewById<RecyclerView>(R.id.notification_center_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -48,8 +57,8 @@
         val empty = findViewById<TextView>(R.id.notification_center_empty)
 
         // Each delivery replaces every row. markAsRead runs after the rows are bound against the
-        // lastReadId read in onCreate, and this screen never reads the id again, so rows stay
-        // marked while the screen is open.
+        // lastReadId set in onCreate, and the stored id is not read again during the visit, so rows
+        // stay marked until they are tapped or the screen is left.
         NotificationCenterService.notifications.observe(this, Observer {
             adapter.items = it?.notifications ?: emptyList()
             empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -67,11 +76,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed to mark the same rows again when the screen is rebuilt.
+        outState.putLong(STATE_LAST_READ_ID, adapter.lastReadId)
+        outState.putLongArray(STATE_TAPPED_IDS, adapter.tappedIds.toLongArray())
+    }
+
+    private companion object {
+        const val STATE_LAST_READ_ID = "lastReadId"
+        const val STATE_TAPPED_IDS = "tappedIds"
+    }
+
     private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
         /**
          * With the default Long.MAX_VALUE no id is larger, so no row is marked new.
          */
         var lastReadId = Long.MAX_VALUE
+        /**
+         * Ids of the new rows tapped during this visit; they are no longer marked.
+         */
+        val tappedIds = HashSet<Long>()
         var items: List<NotificationCenterItem> = emptyList()
             set(value) {
                 field = value
@@ -87,14 +112,26 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.setItem(item)
-            // Example: a lastReadId of 40 marks id 42 as new and id 40 as not new.
-            holder.binding.setIsNew(item.id > lastReadId)
+            holder.binding.setIsNew(isNew(item))
             // Applies the binding at once so a recycled row does not briefly show its previous
             // item.
             holder.binding.executePendingBindings()
             // The listener is set on every bind, so it captures the item this row shows now.
-            holder.binding.root.setOnClickListener { open(item) }
+            holder.binding.root.setOnClickListener {
+                if (isNew(item)) {
+                    tappedIds.add(item.id)
+                    // Only this row changes, so the list needs no redraw.
+                    holder.binding.setIsNew(false)
+                }
+                open(item)
+            }
         }
+
+        /**
+         * Example: a lastReadId of 40 marks id 42 as new until it is tapped, and id 40 as not new.
+         */
+        private fun isNew(item: NotificationCenterItem) =
+            item.id > lastReadId && item.id !in tappedIds
 
         inner class Holder(val binding: NotificationCenterItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
